The recent-unlocks panel on the codex home page never checks the panel width. A long node name, or a long translation, pushes the "unlocked/hinted · age" text past the panel's right edge. On narrow layouts it can also push the name itself past the edge, drawing over the border and beyond the background fill.

Each row should stay inside the panel. When a name is too long, shorten it with an ellipsis. When there is not enough room for a readable name plus the state and age, drop the state and age and keep the name. The click target should match the text actually drawn.

Each row of the feed is laid out with fixed offsets and never compared against the panel. The background is filled from x0 to x1, where x1 is contentX plus contentW, and the outline uses the same span. The node name, though, is drawn at x0 + PAD_X + 4 at whatever width the font reports. The meta component, which carries the state tag and relative age, is then drawn at x0 + PAD_X + 4 + nameW + 6. Nothing relates nameW or the meta width to x1, so the right end of a row is wherever the text happens to end.

Research node names come from translation keys through ResearchNode.nameKey, so their length depends on the content pack and the language. The meta string is a translation with two arguments, and its relative-age part grows from "just now" to "N days". On a narrow content area, or with a wordy language, the meta text runs over the outline and off the parchment fill. A long enough name alone can do the same.

A worked case shows the size of it. Take contentW of 200, a name 150 px wide and meta 60 px wide. The name starts at x0 + 14 and ends at x0 + 164. The meta then starts at x0 + 170 and ends at x0 + 230, thirty pixels past x1 and well past the PAD_X margin the title respects on the left.

I want every row to end no later than x1 - PAD_X, which mirrors the left padding. I measure this once before the loop as a row start, rowX = x0 + PAD_X + NAME_INDENT, and a row width, rowW = x1 - PAD_X - rowX, clamped at zero. With NAME_INDENT at 4, rowX equals the old name position exactly. The click rectangle's old left edge, x0 + PAD_X + 2, becomes rowX - 2, so unclipped rows keep their exact positions. The hard-coded 6 between name and meta becomes a META_GAP constant with the same value.

There are three ways to make the row fit. One is to clip the drawing with a scissor. That needs a graphics call the file does not use today, and it would cut glyphs in half. Another is to wrap the row onto two lines. That would break the height formula, since innerH is computed up front from recent.size() rows of lineH + LINE_GAP and the home layout relies on that returned height. The third is to shorten text with an ellipsis. Only that keeps every row on one line, so innerH, the "Worked example" comment and the returned innerH + BOTTOM_MARGIN stay valid. It only needs Component and the font width measurement the file already uses.

The name matters more than the meta because the name is what the user clicks. So the meta is measured first. To do that, the state-tag and relative-time computation moves above the name drawing, unchanged in content. The name then gets a budget of rowW - META_GAP - metaW. If the full name fits that budget, the row draws exactly as before. If it does not fit and the budget is still at least MIN_NAME_W, the name is shortened to the budget and the meta follows it. If the budget is below MIN_NAME_W, a truncated name would be a stub like "Re…", which says nothing. In that case the meta is dropped for this row and the name gets the full rowW, shortened only if it still does not fit. I set MIN_NAME_W to 40 px, which leaves several characters of a name in the default font.

For the worked case, rowW is 200 - 10 - 14 = 176. The budget is 176 - 6 - 60 = 110, which is at least 40. So the 150 px name is cut to the longest prefix whose text plus ellipsis is at most 110 px. The meta then starts at no later than rowX + 116 and ends no later than rowX + 176, which is x1 - PAD_X. A second case: the same name with a 140 px meta, as a long translation might give. The budget is 30, below 40, so the meta is dropped, and the 150 px name fits within 176 and is drawn whole. Today that row would put the meta's right end at x0 + 310.

The shortening helper returns the component untouched when it already fits. That keeps the translatable component, and so the unchanged look and the normal path, for every name that is short enough. Otherwise it takes the resolved string through getString() and tries prefixes from longest to shortest. For each, it strips trailing whitespace so there is no "Copper …", appends the ellipsis, and measures the result as a literal component. The first prefix that fits wins. If even one character does not fit, it returns the ellipsis alone, so a degenerate rowW of zero still draws a marker rather than nothing.

Measuring prefix by prefix is quadratic in name length. Names are short and there are at most LIMIT rows, so this costs nothing next to the drawing. The helper skips prefix lengths that end between a high and a low surrogate, so it never builds a string with half a supplementary character.

Turning the name into a literal loses nothing visible. The colour is passed to gfx.text as an argument, not carried in the component's style, and the name component is built with no style of its own. The meta is still one component, drawn or not, and is never cut mid-string. A half-shown age such as "3 da…" would mislead more than showing nothing.

The ButtonRect must use the width of the text actually drawn. Since nameW is now measured on the shortened component, the click area shrinks with it and never covers space the name does not occupy. Clicking still runs navigateToPage with the captured id, so a shortened row leads to the same page or map position as before. The comment about the clickable area gets updated to say it covers the drawn, possibly shortened, name. The file header and the class Javadoc currently promise that each row shows name, state tag and age, so both need a sentence about shortening and the dropped meta. The old inline comment that the meta sits right of the name becomes conditional on room.

What stays put: the empty-feed early return, the fill and outline, the title line, innerH, the returned height, navigateToPage, and relativeTime. The one caller adds the returned height to its running y, and that value is identical for any given number of events.

A test should pin down four things. With a wide panel, rows render exactly as they do today: same x for name and meta, same rectangle. With a name wider than its budget but a budget of at least MIN_NAME_W, the name ends in the ellipsis and the meta's right edge is at or before x1 - PAD_X. With a meta so wide that the budget falls below MIN_NAME_W, no meta is drawn and the click rectangle's width is the shown name's width plus 4. With rowW of zero, the helper returns the bare ellipsis and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists up to LIMIT of the most recent research unlock events from ClientResearchState as
- * clickable rows. Each row shows the node name, a state tag and a relative age. render returns 0
+ * clickable rows. Each row shows the node name, a state tag and a relative age, fitted to the
+ * panel width: a long name is shortened with an ellipsis, and when that would leave too little of
+ * it the state tag and age are left out of that row. render returns 0
  * and draws nothing when there are no events, so the home layout collapses the slot. Each row's
  * click runs navigateToPage, which opens the node's page if the registry has one, otherwise the
  * research map.
@@ -32,6 +34,11 @@
  * <p>Clicking a row jumps to that node's Pages-tab entry if it
  * exists in the registry, otherwise to the Research Map centred on
  * the node.</p>
+ *
+ * <p>Rows never extend past the panel's right padding. Names that do
+ * not fit are shortened with an ellipsis; if the state and age text
+ * would squeeze the name below a readable width, that text is omitted
+ * for the row.</p>
  */
 public final class RecentUnlocks {
 
@@ -40,6 +47,11 @@
     private static final int PAD_Y = 8;
     private static final int LINE_GAP = 2;
     private static final int BOTTOM_MARGIN = 8;
+    private static final int NAME_INDENT = 4;
+    private static final int META_GAP = 6;
+    // Narrowest a shortened name may get before the state and age text is dropped instead.
+    private static final int MIN_NAME_W = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private RecentUnlocks() {}
 
@@ -71,13 +83,15 @@
 
         // The time is read once per render so every row measures its age against the same instant.
         long now = System.currentTimeMillis();
+        // Row text starts indented under the title and must end PAD_X short of the panel's right
+        // edge.
+        int rowX = x0 + PAD_X + NAME_INDENT;
+        int rowW = Math.max(0, x1 - PAD_X - rowX);
         for (ClientResearchState.UnlockEvent event : recent) {
             Identifier id = event.nodeId();
-            Component nameC = Component.translatable(ResearchNode.nameKey(id));
-            int nameW = ctx.font.width(nameC);
-            ctx.gfx.text(ctx.font, nameC, x0 + PAD_X + 4, textY, 0xFFB96A28, false);
+            Component fullName = Component.translatable(ResearchNode.nameKey(id));
 
-            // State and time-ago label sit right of the name.
+            // State and time-ago label sit right of the name when the row has room for them.
             String relative = relativeTime(now - event.timestampMillis());
             // Any state other than UNLOCKED is labelled "hinted"; the tag is a literal string
             // passed as an argument to the translation.
@@ -85,12 +99,27 @@
                     ? "unlocked" : "hinted";
             Component meta = Component.translatable(
                     "sylenix.quest.home.unlock_meta", stateTag, relative);
-            ctx.gfx.text(ctx.font, meta, x0 + PAD_X + 4 + nameW + 6, textY, 0xFF7A6648, false);
+            int metaW = ctx.font.width(meta);
 
-            // The clickable area covers only the name, not the meta text. Each lambda captures its
-            // own row's id.
+            // The name is shortened to leave room for the meta text. If that would leave the name
+            // narrower than MIN_NAME_W, the meta text is dropped and the name gets the whole row.
+            int nameBudget = rowW - META_GAP - metaW;
+            boolean showMeta = true;
+            if (ctx.font.width(fullName) > nameBudget && nameBudget < MIN_NAME_W) {
+                showMeta = false;
+                nameBudget = rowW;
+            }
+            Component nameC = fitToWidth(ctx, fullName, nameBudget);
+            int nameW = ctx.font.width(nameC);
+            ctx.gfx.text(ctx.font, nameC, rowX, textY, 0xFFB96A28, false);
+            if (showMeta) {
+                ctx.gfx.text(ctx.font, meta, rowX + nameW + META_GAP, textY, 0xFF7A6648, false);
+            }
+
+            // The clickable area covers only the drawn (possibly shortened) name, not the meta
+            // text. Each lambda captures its own row's id.
             ctx.buttonRects.add(new ButtonRect(
-                    x0 + PAD_X + 2, textY - 2, nameW + 4, lineH + 4, () -> navigateToPage(id)));
+                    rowX - 2, textY - 2, nameW + 4, lineH + 4, () -> navigateToPage(id)));
             textY += lineH + LINE_GAP;
         }
 
@@ -114,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxW}; otherwise the longest prefix
+     * of its resolved string that fits with a trailing ellipsis, or the ellipsis alone when no
+     * prefix fits. Prefixes never end between the halves of a surrogate pair.
+     */
+    private static Component fitToWidth(RenderContext ctx, Component text, int maxW) {
+        if (ctx.font.width(text) <= maxW) {
+            return text;
+        }
+        String full = text.getString();
+        for (int len = full.length() - 1; len > 0; len--) {
+            if (Character.isLowSurrogate(full.charAt(len))
+                    && Character.isHighSurrogate(full.charAt(len - 1))) {
+                continue;
+            }
+            Component candidate =
+                    Component.literal(full.substring(0, len).stripTrailing() + ELLIPSIS);
+            if (ctx.font.width(candidate) <= maxW) {
+                return candidate;
+            }
+        }
+        return Component.literal(ELLIPSIS);
+    }
+
     private static String relativeTime(long ageMillis) {
         // Negative ages, such as a timestamp ahead of the local clock, clamp to 0 and read as
         // "just now".
